The sticker pack helper can load every pack, count packs and check whether one exists, but it has no way to fetch a single pack by its id. A screen that needs one pack, either the stored table row or its chat-toolbar model, has to load and convert the whole collection and then search the result. Please add a lookup of one pack by id, both as the stored pack and as a converted model. It should give nothing when the id is unknown, and the model must be built exactly the way the full list builds it.

Today getAllStickerPacks and getStickerPackModels both build a query with no condition and call find, so every pack in the box is loaded. getStickerPackModels then walks the tables and, for each pack, creates a StickerPacksModel, copies id and iconUrl, and builds a StickersModel for every sticker with id, uri, animatedUri and title. The only per-id read is existsStickerPack. It builds a query with equal on StickerPacksTable_.id and returns whether count is above zero. It reports whether a pack is there but never returns the pack.

That leaves a gap. The detail and list screens in the sticker store already work pack by pack: they call existsStickerPack with a pack id and then save a pack. Any code that wants the stored data of one pack, for example to show its icon or stickers, has only two options. It can load every row through getAllStickerPacks and search the list, or it can convert every row through getStickerPackModels and search the models. Suppose the store holds packs 3 and 7 and a caller wants pack 7. It gets a list of two models, has to compare ids itself, and pays for converting pack 3 along the way. That cost grows with the number of packs the user has saved.

I will add two public lookups. getStickerPack(long packId) returns the StickerPacksTable with that id, or null. getStickerPackModel(long packId) returns the converted StickerPacksModel, or null. The raw lookup follows existsStickerPack: the same query builder, the same equal condition on StickerPacksTable_.id, inside a try-with-resources so the Query is closed. It calls findFirst instead of count. With packs 3 and 7 stored, getStickerPack(7) gives the row for pack 7 and getStickerPack(5) gives null.

I considered fetching with the box's get method by id instead of building a query. That would work, but the file always reads the box through the query builder, and existsStickerPack already filters on StickerPacksTable_.id. Reusing that exact shape keeps the new lookup consistent with the check that callers already use before saving. It also means "exists" and "get" agree on what counts as a match. The query stays in findFirst form so a missing id comes back as null rather than as an exception.

The model lookup must build a model identical to what getStickerPackModels produces for the same pack. If I copy the conversion block into a second method, the two copies will drift as soon as a field is added to StickersModel. So I will move the conversion into one private helper, toStickerPackModel, and have both getStickerPackModels and getStickerPackModel call it. The loop in getStickerPackModels shrinks to adding the helper's result for each table. The comments about a null sticker list move into the helper together with the code they describe. There, a null pack.sticker still yields a model whose stickers field is an empty list, so callers of either method can iterate stickers without a null check.

The refactor must not change what getStickerPackModels returns, including on failure. Today an exception thrown while converting a pack escapes the loop and lands in the outer catch, which prints it and returns the list built so far. The half-built model for the failing pack is never added. With the helper, the exception is thrown inside toStickerPackModel before model.add runs, reaches the same catch, and the method returns the same partial list. The comment in that catch stays true as it is.

For error handling I follow the split the file already has. Plain store reads without a catch, like getAllStickerPacks and existsStickerPack, let store errors reach the caller, so getStickerPack does the same. getStickerPackModels catches, prints and still returns something usable, so getStickerPackModel wraps its work in a try, prints any exception, and returns null. I will state in a comment that null from getStickerPackModel means either no such pack or a failed lookup, the same way countStickerPacks documents that 0 also stands for a failed count.

The header comment lists which methods have no catch. Once getStickerPack joins that group, the sentence would be wrong if left alone, so I will update it. I will also add a sentence saying the two new lookups return null for an unknown id. Nothing else in the header becomes false. getStickerPackModels still loads every pack and copies the same fields.

None of the existing public signatures change. existsStickerPack, saveStickerPack, deleteStickerPack, getAllStickerPacks and getStickerPackModels keep their parameters and results, so the existing calls in DataSyncManager, MyStickerActivity and the two store activities compile and behave as before. The helper is private, so no other class can start to depend on it. No stored field or entity changes. The lookups only read what saveStickerPack and saveStickerPacks have already put.

On edge cases: an id of 0 is what put treats as "new", so no stored pack should have it. getStickerPack(0) therefore probably returns null, and getStickerPackModel(0) returns null as well. A negative id simply matches nothing. A pack whose sticker relation is null converts to a model with an empty stickers list, exactly as in the full list. If pack.sticker is a lazily loaded relation, iterating it inside the helper resolves it the same way the old inline loop did, since the helper is called from the same place in the flow.

A test should store two packs: id 3 with two stickers, and id 7 with a null sticker list. It should then check four things. getStickerPack(7) returns the row for 7 and getStickerPack(5) returns null. getStickerPackModel(3) has id 3, the right iconUrl, and two StickersModel entries whose id, uri, animatedUri and title match the stored stickers in order. getStickerPackModel(7) has an empty, non-null stickers list. getStickerPackModels returns two models, each equal field by field to what getStickerPackModel gives for the same id. That last check pins down that the shared helper keeps the two paths identical.

Finally, existsStickerPack keeps counting rather than loading. A caller that only needs a yes or no should not pay for loading the entity and its stickers, so I leave it as is and do not reimplement it on top of getStickerPack.

@@ -2,8 +2,10 @@
  * Reads, counts, saves and deletes sticker packs in the ObjectBox store, and turns them into
  * StickerPacksModel and StickersModel objects. getStickerPackModels loads every pack, then copies
  * the pack id and icon URL, plus the id, uri, animatedUri and title of each sticker, into new
- * model objects. Most methods catch and print exceptions. getAllStickerPacks, existsStickerPack
- * and deleteStickerPack have no catch, so store errors reach their callers.
+ * model objects. getStickerPack and getStickerPackModel look up a single pack by id and give
+ * null when no pack has that id. Most methods catch and print exceptions. getAllStickerPacks,
+ * getStickerPack, existsStickerPack and deleteStickerPack have no catch, so store errors reach
+ * their callers.
  */
 package app.dao;
 
@@ -32,6 +34,19 @@
         }
     }
 
+    //按id获取贴纸包
+    public static StickerPacksTable getStickerPack(long packId){
+        try (Query<StickerPacksTable> query = BoxStoreHolder
+                .getStore()
+                .boxFor(StickerPacksTable.class)
+                .query()
+                .equal(StickerPacksTable_.id,packId)
+                .build()) {
+            // Gives null when no stored pack has this id.
+            return query.findFirst();
+        }
+    }
+
     //获取全部贴纸包模型
     public static List<StickerPacksModel> getStickerPackModels()
     {
@@ -48,34 +63,30 @@
                 tables = query.find();
             }
             for( StickerPacksTable pack:tables){
-                StickerPacksModel packModel =new StickerPacksModel();
-                packModel. id= pack.id;
-                packModel. iconUrl=pack.iconUrl;
-                List<StickersModel> stickersModels=new ArrayList<>();
-                // A pack whose sticker list is null still yields a model, whose stickers field is
-                // an empty list rather than null.
-                if(pack.sticker!=null)
-                {
-                    for (StickersTable stickersTable:pack.sticker)
-                    {
-                        StickersModel stickersModel =new StickersModel();
-                        stickersModel. id=stickersTable.id;
-                        stickersModel. uri=stickersTable.uri;
-                        stickersModel. animatedUri=stickersTable.animatedUri;
-                        stickersModel. title=stickersTable.title;
-                        stickersModels.add(stickersModel);
-                    }
-                }
-                // The stickers list is attached to every pack model, so callers can iterate it
-                // without a null check.
-                packModel.stickers=stickersModels;
-                model.add(packModel);
+                model.add(toStickerPackModel(pack));
             }
         }catch (Exception e){
             // On failure, the packs already converted are still returned.
             e.printStackTrace();
         }
         return model;
+    }
+
+    //按id获取贴纸包模型
+    public static StickerPacksModel getStickerPackModel(long packId)
+    {
+        try {
+            StickerPacksTable pack=getStickerPack(packId);
+            if(pack!=null)
+            {
+                // Converted the same way as each pack in getStickerPackModels.
+                return toStickerPackModel(pack);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // A return of null stands both for a missing pack and for a failed lookup.
+        return null;
     }
 
     //统计贴纸包数量
@@ -134,4 +145,31 @@
             e.printStackTrace();
         }
     }
+
+    //把贴纸包表转换为模型
+    private static StickerPacksModel toStickerPackModel(StickerPacksTable pack)
+    {
+        StickerPacksModel packModel =new StickerPacksModel();
+        packModel. id= pack.id;
+        packModel. iconUrl=pack.iconUrl;
+        List<StickersModel> stickersModels=new ArrayList<>();
+        // A pack whose sticker list is null still yields a model, whose stickers field is
+        // an empty list rather than null.
+        if(pack.sticker!=null)
+        {
+            for (StickersTable stickersTable:pack.sticker)
+            {
+                StickersModel stickersModel =new StickersModel();
+                stickersModel. id=stickersTable.id;
+                stickersModel. uri=stickersTable.uri;
+                stickersModel. animatedUri=stickersTable.animatedUri;
+                stickersModel. title=stickersTable.title;
+                stickersModels.add(stickersModel);
+            }
+        }
+        // The stickers list is attached to every pack model, so callers can iterate it
+        // without a null check.
+        packModel.stickers=stickersModels;
+        return packModel;
+    }
 }
